The shutdown methods for the three executor types can only wait without a limit. If one task never finishes, the calling thread is stuck for good, and even interrupting it does not end the wait. Callers need to be able to give a maximum wait and learn whether the executor really terminated. Running out of time should not cancel tasks by itself, and an interrupt must still reach the caller. Calls without a limit must behave as they do today. The waiting logic also exists in three identical copies; it should exist once, so that all three types behave alike.

The three shutdown methods do the same thing for three parameter types. Each skips the common pool above API 23, returns if the executor is already terminated, and otherwise calls shutdown and loops on awaitTermination with one day per round. A false result only starts the next round. The loop therefore has a single exit, which is termination, and nothing the caller passes in can change that.

The interrupt path does not help a stuck caller either. The first InterruptedException leads to shutdownNow, which interrupts the running tasks, and then the loop carries on. Later interrupts are swallowed. If a task ignores interruption, for instance because it spins or sits in a blocking call that does not respond, the waiting thread stays in the loop for as long as that task lives. The methods return void, so there is also no way to report an incomplete shutdown.

What is needed is a wait with an upper bound and a boolean answer. I give each of the three methods a second form under the same name that takes a timeout and a TimeUnit, the argument pair awaitTermination itself uses. The one-argument forms keep their signature and void result, so existing calls still resolve to them and still wait until termination.

Adding a deadline to three copies of the loop would triple the subtle part, so the routine has to become one first. A private method taking ExecutorService and a limit in nanoseconds can hold it, with six thin public methods on top. I keep the public methods typed as they are instead of exposing one that accepts any ExecutorService, because callers already use these names and nothing here calls for a wider entry point.

The shared parameter type does rest on an assumption. GlideExecutor implements ExecutorService. AFd1ySDK and m_2 probably do as well, since both are compared with a ForkJoinPool and offer isTerminated, shutdown, shutdownNow and awaitTermination with the usual shape. That still has to be checked, and compiling settles it at once: if either did not implement the interface, the delegating call would be rejected.

For the deadline I use System.nanoTime, which is monotonic, and compute the remaining time by subtraction on every round. Restarting the full timeout after an interrupt would be wrong, because a thread interrupted repeatedly could then wait far beyond the limit. With a fixed deadline, an interrupt two seconds into a five second limit leaves about three seconds, however many more interrupts arrive.

The unlimited form can go through the same loop with Long.MAX_VALUE nanoseconds as its limit, which is roughly 292 years. Adding that to nanoTime may overflow, but subtracting nanoTime again yields the right remainder, so the arithmetic is safe. I prefer this to a separate flag, which would put a second condition in the loop for a difference nobody can observe. Each single wait stays capped at one day, now expressed in nanoseconds, so the pacing is the same as before.

Negative timeouts need care. If the limit were Long.MIN_VALUE, the subtraction could wrap around to a huge positive remainder and turn a nonsensical limit into an endless wait. Clamping the limit to zero before adding it to the clock prevents that. A timeout of zero or less then means: shut down, check once, and answer.

That single check matters. An idle executor often terminates as a direct result of shutdown, so a loop that tested the clock before asking the executor would wrongly report failure for a zero timeout. I therefore always call awaitTermination, with length zero once the deadline has passed, and only leave the loop if that call returns false as well. The same order catches an executor that finishes right at the limit.

Take an executor with one task that runs for 30 seconds. Today awaitExecutorShutdown asks for one day, gets true after about 30 seconds and returns. The one-argument form does the same under the new loop: the slice is 86,400,000,000,000 nanoseconds and the answer arrives at the same point. With a limit of 5 seconds, the first round waits about 5,000,000,000 nanoseconds and gets false, the second finds nothing left, waits zero, gets false again, and the call returns false after about 5 seconds.

Now let the task never end and ignore interrupts. Today the call never returns, and interrupting the waiting thread only triggers shutdownNow once. With the 5 second limit and an interrupt after 2 seconds, shutdownNow still happens, the loop waits out the remaining 3 seconds or so, the thread's interrupt flag is set again, and the result is false. If the task does respond to the interrupt, the result is true as soon as it stops, again with the flag set.

Expiry could also call shutdownNow on its own, but I decide against it. That would drop queued work and interrupt running tasks merely because the caller stopped waiting, and some callers may only want to move on while the work completes. The caller still holds the executor and can call shutdownNow after a false result. The escalation on interrupt stays, because the present methods already promise it. The comment on the timed form has to state this split.

The common pool above API 23 is still left alone. The timed form returns false for it immediately, since the pool has not terminated and the result means exactly that. The version check stays in front of the comparison, so ForkJoinPool.commonPool is still not reached on API 23 and below. The comment at the top of the file speaks of three methods repeating a routine that always blocks until termination, which stops being true, so it must change too.

Tests should pin down both forms with small real executors and a latch. The ones I want are an idle executor with a zero timeout giving true, a task blocked on a latch giving false without being interrupted, the same executor giving true once the latch opens, and a negative timeout returning promptly. For interrupts, the waiting thread should end with its flag set and the total wait should stay near the limit. The one-argument form needs a case where it outlasts a short task, and each of the three types should get at least one timed call.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over platform APIs: content-trigger settings for jobs, HTML parsing with fixed
  * flags, locale and time zone lookups, input-method hint locales and a system pointer icon. Three
- * methods repeat the same shutdown-and-wait routine for executors of different types. That routine
- * blocks until the executor has terminated and keeps any interrupt for the caller.
+ * executor types share one shutdown-and-wait routine, with or without a time limit. Without a limit
+ * it blocks until the executor has terminated. Either way it keeps any interrupt for the caller.
  */
 package app.locale;
 
@@ -22,10 +22,16 @@
 import com.salesforce.marketingcloud.media.m_2;
 
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ApiCompat {
+    // Stands for "no limit": about 292 years, so it is never reached in practice.
+    private static final long NO_LIMIT_NANOS = Long.MAX_VALUE;
+    // The longest single wait. A longer limit is spent in several of them.
+    private static final long MAX_SLICE_NANOS = TimeUnit.DAYS.toNanos(1L);
+
     public static void setTriggerContentUpdateDelayMillis(JobInfo.Builder builder, long delay) {
         builder.setTriggerContentUpdateDelay(delay);
     }
@@ -47,11 +53,28 @@
     }
 
     /**
-     * Shuts the executor down and waits for it, except above API 23 when the executor is the
-     * ForkJoinPool common pool, which this method leaves running. An executor that has already
+     * Shuts the executor down and waits without a limit, except above API 23 when the executor is
+     * the ForkJoinPool common pool, which this method leaves running. An executor that has already
      * terminated returns at once.
      */
     public static void awaitExecutorShutdown(AFd1ySDK executor) {
+        shutdownAndAwait(executor, NO_LIMIT_NANOS);
+    }
+
+    /**
+     * Like the form without a timeout, but waits no longer than the given time. Returns true if the
+     * executor has terminated. Running out of time cancels nothing: after false, tasks may still be
+     * running and the caller decides whether to call shutdownNow. The common pool that is left
+     * running gives false at once. A timeout of zero or less shuts down and checks once.
+     */
+    public static boolean awaitExecutorShutdown(AFd1ySDK executor, long timeout, TimeUnit unit) {
+        return shutdownAndAwait(executor, unit.toNanos(timeout));
+    }
+
+    /**
+     * The routine behind all the shutdown methods. Returns whether the executor has terminated.
+     */
+    private static boolean shutdownAndAwait(ExecutorService executor, long timeoutNanos) {
         if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
             boolean terminated = executor.isTerminated();
             if (!terminated) {
@@ -59,11 +82,18 @@
                 // waits.
                 executor.shutdown();
                 boolean interrupted = false;
-                // Waits in one-day slices until termination. A false return only starts another
-                // wait, so the call blocks for as long as tasks keep running.
+                // An interrupt does not restart the limit, because the deadline is fixed here.
+                long deadline = System.nanoTime() + Math.max(timeoutNanos, 0L);
+                // Waits in slices of at most one day until termination or the deadline. Past the
+                // deadline one wait of length zero still notices an executor that has just ended.
                 while (!terminated) {
+                    long remaining = deadline - System.nanoTime();
                     try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
+                        long slice = Math.max(0L, Math.min(remaining, MAX_SLICE_NANOS));
+                        terminated = executor.awaitTermination(slice, TimeUnit.NANOSECONDS);
+                        if (!terminated && remaining <= 0L) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         // The first interrupt escalates to shutdownNow so that running tasks are
                         // interrupted too. Later interrupts are swallowed and the wait goes on.
@@ -73,68 +103,45 @@
                         }
                     }
                 }
-                if (!interrupted) {
-                    return;
+                if (interrupted) {
+                    // Catching the InterruptedException cleared the thread's interrupt flag, so it
+                    // is set again here for the caller to see.
+                    Thread.currentThread().interrupt();
                 }
-                // Catching the InterruptedException cleared the thread's interrupt flag, so it is
-                // set again here for the caller to see.
-                Thread.currentThread().interrupt();
             }
+            return terminated;
         }
+        return false;
     }
 
     /**
      * The same routine as awaitExecutorShutdown, applied to a GlideExecutor.
      */
     public static void awaitGlideExecutorShutdown(GlideExecutor executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (!interrupted) {
-                    return;
-                }
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwait(executor, NO_LIMIT_NANOS);
+    }
+
+    /**
+     * The timed form of awaitExecutorShutdown, applied to a GlideExecutor.
+     */
+    public static boolean awaitGlideExecutorShutdown(GlideExecutor executor, long timeout,
+            TimeUnit unit) {
+        return shutdownAndAwait(executor, unit.toNanos(timeout));
     }
 
     /**
      * The same routine again, applied to the m_2 executor type.
      */
     public static void awaitMarketingExecutorShutdown(m_2 executor) {
-        if (Build.VERSION.SDK_INT <= 23 || executor != ForkJoinPool.commonPool()) {
-            boolean terminated = executor.isTerminated();
-            if (!terminated) {
-                executor.shutdown();
-                boolean interrupted = false;
-                while (!terminated) {
-                    try {
-                        terminated = executor.awaitTermination(1L, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        if (!interrupted) {
-                            executor.shutdownNow();
-                            interrupted = true;
-                        }
-                    }
-                }
-                if (!interrupted) {
-                    return;
-                }
-                Thread.currentThread().interrupt();
-            }
-        }
+        shutdownAndAwait(executor, NO_LIMIT_NANOS);
+    }
+
+    /**
+     * The timed form of awaitExecutorShutdown, applied to the m_2 executor type.
+     */
+    public static boolean awaitMarketingExecutorShutdown(m_2 executor, long timeout,
+            TimeUnit unit) {
+        return shutdownAndAwait(executor, unit.toNanos(timeout));
     }
 
     public static LocaleList createLocaleList(Locale[] localeArr) {
